Stack usage and minimum free stack are only right for ports whose stack grows toward lower addresses. The fill-pattern scan always starts at the first byte of the stack block. On a port where the stack grows upward, the untouched 0xA5 bytes sit at the end of the block instead, so the view reports the whole stack as used and nothing free. The Task View should be able to say that the target's stack grows upward, through a TASK_FEATURE_STACK_GROWS_UP feature bit set with `setTaskFeature`. Both figures should then be correct. Downward-growing targets must behave exactly as today.

Both `calcStackUsage` and `calcStackFree` walk the `MemoryByte` array from index 0 and count leading bytes equal to `STACK_FREE_PATTERN` (0xA5). The scan stops at the first other byte. Usage is the array length minus that count, and free is the count itself. This builds in one assumption: the unused part of the stack sits at the start of the block. That holds when the stack grows downward, because FreeRTOS fills the whole block with 0xA5 and the task consumes it from the top. If the port grows its stack upward, the consumed bytes are at the low end and the untouched fill is at the high end. A scan from index 0 then hits a non-fill byte almost at once.

Take eight bytes A5 A5 A5 00 11 22 33 44. Today this gives usage 5 and free 3, which is right for a downward stack. Now take an upward-growing stack whose block reads 00 11 A5 A5. Today the scan stops at index 0, so usage is 4 and free is 0. The correct answer is usage 2 and free 2.

The class already has a way to describe what the target supports: the static bit set `fTaskFeatures`. It has `setTaskFeature`, `checkTaskFeature` and `resetTaskFeatures`, and the task list resets it before each refresh. I model the growth direction the same way, with a new feature bit `TASK_FEATURE_STACK_GROWS_UP`. The existing values are 1, 2 and 4, so the new bit is 8. It follows the existing style of non-final `public static int` fields. `checkTaskFeature` tests whether any bit of its argument is set, so a single-bit constant works with it unchanged. `resetTaskFeatures` clears everything except `TASK_FEATURE_CORE`, so the new bit drops back to the downward default on every reset. That is the right default, since it is today's behaviour.

An alternative is to add a direction parameter to the two calc methods. That would change signatures the task list calls today, and every caller would need to know the direction. Reading the feature bit keeps `Task.calcStackUsage( bytes)` and `Task.calcStackFree( bytes)` exactly as they are called now. Whoever detects the port's growth direction sets the bit once. That is probably the task list code that already sets the other feature bits.

The two methods duplicate the same loop, and adding a direction to both copies would invite them to drift apart. Their shared contract is that the two results sum to the array length, so I move the scan into one private helper, `countStackFreePattern`. It walks from the front, or from the back when the bit is set, and counts consecutive fill bytes. It keeps the `& 0xFF` mask and its explanatory comment, since the signed-byte issue is unchanged. `calcStackUsage` keeps its null check and its `used = stack.length` start, and then subtracts the helper's count. `calcStackFree` keeps its null check and returns the helper's count. The helper is only reached after those null checks, so it can assume a non-null array. I rewrite the loop comments so they still hold: the 8-byte example now mentions the trailing case, and the "add up to its length" note stays true because both methods use the same count.

Edge cases follow from this. A null array still gives 0 from both methods before the helper runs. An empty array gives a count of 0, so usage is 0 and free is 0, as today. An all-0xA5 array gives a count equal to the length in either direction, so usage is 0. In the upward example 00 11 A5 A5, the helper starts at index 3, counts two fill bytes and stops at 0x11. That gives free 2 and usage 2. For A5 A5 A5 00 11 22 33 44 with the bit clear, the result is still usage 5 and free 3. With the bit set, the last byte 0x44 stops the scan at once, giving free 0 and usage 8, which is what that memory really means for an upward stack.

Two things still have to be checked outside this class. First, the byte range the task list reads must probably still cover the whole stack block from start to end in both directions; the helper only decides which end to scan from. Second, something has to set the new bit for upward-growing targets. Until it does, behaviour is identical to today.

A test should pin down several things. With the bit clear, results must match the current ones for leading-fill, no-fill, all-fill, empty and null arrays. With the bit set, trailing fill must be counted and leading fill ignored. `calcStackUsage + calcStackFree` must equal the length in both modes. Finally, `resetTaskFeatures` must clear the bit again.

@@ -35,6 +35,12 @@
 	public static int TASK_FEATURE_BACKWARD_COMPATIBILITY = 4; 
 	
 	/**
+	 * Stack grows towards higher addresses, so the unused fill bytes sit at the end of the stack
+	 * block rather than at its start.
+	 */
+	public static int TASK_FEATURE_STACK_GROWS_UP = 8;
+
+	/**
 	 * Bit set of TASK_FEATURE_* values; bits are only added by setTaskFeature and removed only by
 	 * resetTaskFeatures.
 	 */
@@ -46,6 +52,26 @@
 
 	/* FreeRTOS stack has predefined contents before it is initialized.  */
 	private static final int STACK_FREE_PATTERN     = 0xA5;
+
+	/**
+	 * Count the fill bytes still left in a stack block. A stack that grows down keeps them at
+	 * the start of the block; with TASK_FEATURE_STACK_GROWS_UP set they are at its end. The
+	 * scan stops at the first byte that is not the fill pattern.
+	 */
+	private static int countStackFreePattern(MemoryByte[] stack) {
+		boolean growsUp = checkTaskFeature(TASK_FEATURE_STACK_GROWS_UP);
+		int count = 0;
+		for (int i = 0; i < stack.length; i++) {
+			MemoryByte mByte = growsUp ? stack[stack.length - 1 - i] : stack[i];
+			// The mask is needed because the byte is signed; without it the comparison with 0xA5
+			// would never match.
+			if ((mByte.getValue() & 0xFF) == STACK_FREE_PATTERN)
+				count++;
+			else
+				break;
+		}
+		return count;
+	}
 	
 	/**
 	 * Get Run Time for later use in calculations
@@ -99,16 +125,10 @@
 		else
 			return 0;
 
-		// Only leading fill bytes are counted; the scan stops at the first other byte. For 8 bytes
-		// starting with 3 fill bytes the result is 5. An empty array gives 0.
-		for (MemoryByte mByte : stack) { 		
-			// The mask is needed because the byte is signed; without it the comparison with 0xA5
-			// would never match.
-			if ((mByte.getValue() & 0xFF) == STACK_FREE_PATTERN) 
-				used--;
-			else
-				break;
-		}
+		// Only the untouched fill bytes count as free; for a stack that grows down they lead the
+		// block, for one that grows up they trail it. For 8 bytes starting (or, growing up,
+		// ending) with 3 fill bytes the result is 5. An empty array gives 0.
+		used -= countStackFreePattern(stack);
 		return used;
 	}
 
@@ -130,14 +150,9 @@
 		else 
 			return 0;
 
-		// Counts the same leading fill bytes as calcStackUsage, so for a non-null stack the two
+		// Counts the same fill bytes as calcStackUsage, so for a non-null stack the two
 		// results add up to its length.
-		for (MemoryByte mByte : stack) { 		
-			if ((mByte.getValue() & 0xFF) == STACK_FREE_PATTERN) 
-				minFree++;
-			else
-				break;
-		}
+		minFree = countStackFreePattern(stack);
 		return minFree;
 	}
 
